The full-screen photo pager cannot follow changes to its photo list. It keeps the list it was given, but pages it has already built never find out when that list changes. After notifyDataSetChanged they stay where they are and keep showing their old photos, even when their position is gone or now holds a different path. Screens that delete or reorder photos end up with stale or wrong pages.

Callers should be able to hand the adapter a new list, or change the list in place and notify. Pages whose photo no longer matches should then be rebuilt. A photo that finishes loading after its page was dropped should not be put into that page.

The adapter builds one ImageView per position. It asks draw to load pathList.get(pos) into that view on a background thread, adds the view to the ViewPager, and returns the view as the page object. destroyItem removes the view from the pager again. The pathList field comment says a non-null list is kept as given, so a caller's later changes to that list do change what getCount and draw see. Only pages that have not been built yet pick up those changes.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when a caller changes the list and calls notifyDataSetChanged, the ViewPager is told that every existing page is still correct where it is. Nothing in the adapter records which path a page was built for, so it could not give any other answer anyway.

Take a list of a, b and c with the user on page 1. Pages 0, 1 and 2 are built. The caller removes a, leaving b and c, and notifies. Today all three pages answer POSITION_UNCHANGED. Page 0 still shows a although position 0 now holds b. Page 1 still shows b although position 1 now holds c. Page 2 sits at a position that is no longer counted. After the change, each of these pages compares its recorded position and path with the list. Position 0 holds b, not a, so that page gets POSITION_NONE. Position 1 holds c, not b, so that page also gets POSITION_NONE. Position 2 is not below the new size of 2, so that page gets POSITION_NONE too. The pager then destroys those pages and builds fresh ones through instantiateItem and draw.

To make that possible, draw records a small entry for each view it loads into: the position and the path it used. I keep these entries in a map keyed by the page view. getItemPosition looks up the object it is given. If there is no entry, it returns POSITION_UNCHANGED, which is exactly today's behaviour. If the recorded position is still inside the list and the list still holds the same path there, it also returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE.

I considered returning the path's new index from pathList.indexOf, so that a page that only moved would be kept instead of rebuilt. A list of photo paths can hold the same path twice, though. indexOf would then map two pages to one position, and the pager cannot cope with that. Rebuilding a moved page costs one more threaded load of an image that is probably already decoded quickly. That seems a fair price for an answer that is always consistent, so I go with POSITION_NONE for anything that no longer matches exactly.

The map is a WeakHashMap rather than a HashMap. The subclasses override destroyItem, instantiateItem and draw, and they probably do not all call the base versions. If a subclass calls super.draw but has its own destroyItem that never reaches the base one, a strong map would keep every page view ever built. With weak keys, an entry goes away once its view is no longer referenced. The base destroyItem still removes the entry straight away, and I update its comment to say so.

Subclass views that never go through the base draw have no entry and keep answering POSITION_UNCHANGED. Those adapters therefore behave exactly as they do now; nothing changes for them unless they opt in by calling super.draw.

The second half of the problem is the load that finishes late. getPictureByThread calls onFinish some time after draw returns. By then the page may have been destroyed, for example because the list changed and the page was rebuilt under POSITION_NONE. Today the callback sets the bitmap, or the error image, on whatever view it closed over, whether or not that view is still in the pager. With the entry in hand, onFinish first checks that the map still holds this same entry object for the view. If the entry was removed in destroyItem, or replaced because draw ran again for the same view, the result is dropped. Comparing by identity rather than by path matters here. A view drawn twice for the same path must ignore the first, older load.

onFinish probably runs on the UI thread, since it sets images on views directly. destroyItem, getItemPosition and draw are called from the pager on the UI thread too. The map is therefore only touched from one thread and needs no locking. I still have to confirm in PictureUtil that the listener is posted back to the main thread, as the existing code already assumes.

For callers who want to swap the list instead of changing it in place, I add a public setter. It applies the same null rule as the constructor, where null becomes a fresh empty list, and then calls notifyDataSetChanged. To keep that rule in one place, the constructor's null check moves into a small static helper that both use. The constructor does not call the setter itself, because notifying observers from inside the constructor is pointless and would call an overridable method during construction. The Japanese comment on the null rule moves along with the code.

Paths are compared with a null-safe helper, because nothing stops a caller from putting a null into the list. A null path recorded for a page matches only a null at that position. pathList.get still receives exactly the same index it did before, so draw's bounds behaviour is unchanged. currentPosition keeps its meaning as the last page built. After a shrink it can point past the end until the next instantiateItem, as it could already if a caller shrank the list in place.

Comments that become wrong get fixed. The class header now says that built pages follow list changes once notifyDataSetChanged is called or the setter is used. The pathList comment says the same about in-place changes. The onFinish comment mentions the dropped result. saveState, restoreState and the other callbacks stay as they are.

A test should build the adapter over three paths, instantiate all three pages and then remove the first path. After that, getItemPosition should return POSITION_NONE for each page. Swapping two paths should give POSITION_NONE only for the swapped positions. Leaving the list untouched should give POSITION_UNCHANGED for every page. An object the adapter never drew, such as a plain View, should give POSITION_UNCHANGED. Another case should destroy a page before its listener fires and check that the image is not set. It should also draw one view twice and check that only the second result lands.

@@ -5,6 +5,11 @@
  * draw to load the path at that position into it, and adds the view to the pager; destroyItem
  * later removes it. Subclasses override instantiateItem and draw to change tap handling and
  * layout. No pager state is saved.
+ *
+ * Pages drawn here remember the position and path they were built for. After the list changes
+ * and notifyDataSetChanged is called, or after setPathList, a page whose position is gone or
+ * now holds another path is rebuilt, and a load that finishes for a page already dropped or
+ * redrawn is ignored.
  */
 package com.privinex.coletto.images;
 
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Never null after construction: a null argument becomes an empty list, so getCount returns 0.
-	 * A non-null list is kept as given, so later changes to the caller's list change the pages.
+	 * A non-null list is kept as given, so later changes to the caller's list change the pages;
+	 * pages already built follow those changes once notifyDataSetChanged is called.
 	 */
 	protected List<String> pathList;
 	protected int currentPosition;
@@ -55,15 +63,17 @@
 
 	protected Handler handler;
 
+	/**
+	 * Position and path each page view was drawn for, read by getItemPosition after the list
+	 * changes. Views that never went through draw here have no entry and keep their position.
+	 * Weak keys let views of subclasses that skip the base destroyItem go away.
+	 */
+	protected Map<View, PageEntry> pageEntries = new WeakHashMap<View, PageEntry>();
+
 	public FSPagerAdapterBase(List<String> pathList, Activity mainActivity,
 			Handler handler) {
 
-		// null対応で、なければ空のリストを自動生成
-		if (pathList == null) {
-			this.pathList = new ArrayList<String>();
-		} else {
-			this.pathList = pathList;
-		}
+		this.pathList = toPathList(pathList);
 
 		this.activity = mainActivity;
 		context = mainActivity.getApplicationContext();
@@ -89,14 +99,38 @@
 	}
 
 	/**
+	 * Replaces the paths shown by the pager and refreshes it. Pages whose position still holds
+	 * the same path stay; the others are rebuilt or dropped. A null list becomes an empty one,
+	 * as in the constructor.
+	 */
+	public void setPathList(List<String> pathList) {
+		this.pathList = toPathList(pathList);
+		notifyDataSetChanged();
+	}
+
+	private static List<String> toPathList(List<String> pathList) {
+		// null対応で、なければ空のリストを自動生成
+		if (pathList == null) {
+			return new ArrayList<String>();
+		}
+		return pathList;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Detaches every page the pager lets go of: instantiateItem builds a new view each time, so a
-	 * page kept attached would only stay behind beside its replacement.
+	 * page kept attached would only stay behind beside its replacement. Its record is dropped
+	 * too, so a load still running for it is ignored when it finishes.
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 
 		// 現在位置から離れたImageViewをViewPagerから除外している
 		((ViewPager) collection).removeView((View) view);
+		pageEntries.remove(view);
 	}
 
 	@Override
@@ -110,6 +144,24 @@
 		return pathList.size();
 	}
 
+	/**
+	 * Tells the pager, after notifyDataSetChanged, whether a page still shows the path at its
+	 * position. A page drawn here whose position is gone or now holds another path is rebuilt.
+	 * Pages without a record keep their position, as they always did.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageEntry entry = pageEntries.get(object);
+		if (entry == null) {
+			return POSITION_UNCHANGED;
+		}
+		if (entry.position < pathList.size()
+				&& samePath(entry.path, pathList.get(entry.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View view, int position) {
 
@@ -136,14 +188,21 @@
 	}
 
 	protected void draw(int pos, final ImageView imageView) {
-		pictureUtil.getPictureByThread(pathList.get(pos),
+		final String path = pathList.get(pos);
+		final PageEntry entry = new PageEntry(pos, path);
+		pageEntries.put(imageView, entry);
+		pictureUtil.getPictureByThread(path,
 				new ListenerUtil.OnGetBitmapListener() {
 
 					@Override
 					public void onFinish(Bitmap image) {
-						// Runs when PictureUtil finishes the threaded load. A bitmap is fitted
-						// inside the page keeping its ratio; null shows the error image centred
-						// and unscaled.
+						// Runs when PictureUtil finishes the threaded load. The result is
+						// dropped if the page was destroyed or drawn again meanwhile. A bitmap
+						// is fitted inside the page keeping its ratio; null shows the error
+						// image centred and unscaled.
+						if (pageEntries.get(imageView) != entry) {
+							return;
+						}
 						if (image != null) {
 							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 							imageView.setImageBitmap(image);
@@ -163,6 +222,19 @@
 		return null;
 	}
 
+	/**
+	 * Position and path a page view was drawn for.
+	 */
+	protected static class PageEntry {
+		protected final int position;
+		protected final String path;
+
+		protected PageEntry(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
+
 	@Override
 	public void startUpdate(View container) {
 	}
